When a workspace row fails to render, nothing tells you which row failed or why. An index past the end of the item list surfaces as whatever exception the list throws. An element of the wrong type surfaces as a bare cast failure that does not mention the row. Nothing records whether the queue reference shown in a panel came from the local reference, the queue id or the item id. Rows skipped on recomposition leave no trace either. These failures should be logged with the row index and context, and the exception types callers see today should stay the same.

The typed invoke runs once per lazy-list row. It first decides whether the row can be skipped. If not, it fetches `items.get(index)`, casts the result straight to `WorkspaceItem` and then derives `queueRef` in three steps: `item.getLocalQueueRef()`, then `item.getQueueId()`, then `item.getId()`. The result goes to `AppKt.Panel` through the remembered composable lambda. At no point is anything written to a log. The only diagnostic hook is the compose trace event, and its info string is a fixed description that does not include the row.

That leaves three blind spots, and all of them belong to this class's own job. The first is the row lookup. `items` is a raw `List`, so a stale index or a list holding something other than a `WorkspaceItem` only shows up as an exception from inside composition. That exception does not say which row was being built, how long the list was, or what the element actually was. The second is the queue reference. The panel shows a string that may come from any of three sources, and when the wrong number appears there is no way to tell which fallback produced it. The third is the skip path. Seeing whether a row was skipped or recomposed is the first thing one wants when a panel looks stale.

For the lookup, I am adding a private helper `itemAt(int index)` that reads `items.size()` once and checks the bounds. When the index is out of range, it logs a WARNING with the index and size, then throws an `IndexOutOfBoundsException` whose message names both. The exception type stays the same as what a standard list throws, so callers that catch it see no difference. When the element is non-null but not a `WorkspaceItem`, it logs and throws a `ClassCastException` naming the row, the element's class and the expected class. That is the same type the plain cast throws today, now with a useful message.

A null element is the case I have to be careful with. Today `(WorkspaceItem) null` succeeds, and the failure is a `NullPointerException` on `item.getLocalQueueRef()`. Turning that into a `ClassCastException` would change the exception callers see. So the helper logs a WARNING that the row is null and returns null, and the NPE on the next line happens exactly as before.

For the queue reference, I track a small `queueRefSource` string next to `queueRef`. It starts as "local reference" and becomes "queue id" or "item id" inside the existing null branch, set with the same condition on `queueId` that picks the value. After the derivation, a FINE record names the row, the resulting reference and its source. The derivation itself does not change: the same calls in the same order produce the same string for the panel.

I considered folding the row index into the trace event's info string, since the code already calls `traceEventStart`. That string only shows up in system traces, though, not in application logs, and rebuilding it per row would cost allocations on every row while a trace is recording. `java.util.logging` is in the standard library, needs only two imports and a static `Logger` named after the class, and lets the level decide what gets emitted. I use it because it is the simplest tool that reaches a normal log.

Performance matters here because this method runs on every recomposition of every visible row. The FINE record for the queue reference and the FINEST record on the skip path are wrapped in `LOG.isLoggable(...)`, so at default levels they build no argument arrays. The WARNING records sit only on paths that throw or are about to throw, so their cost does not matter. The skip record is placed before `composer.skipToGroupEnd()` and does not touch the composer, so the group structure is unchanged. The replace group opened after the lookup is still closed by `endReplaceGroup` on every path that reaches it. A throw from `itemAt` happens before `startReplaceGroup`, just as a throw from the old cast did.

Here are two examples. Take a list of three items and index 5. Today the list's own `get` throws, and nothing is logged. With the helper, a WARNING reads "Workspace row index 5 is outside the item list of size 3", and the thrown `IndexOutOfBoundsException` says "Workspace row index 5 out of bounds for 3 item(s)". Next, take row 2 whose item has no local reference and queue id 42. Today the panel receives "42" silently. Afterwards it still receives "42", and with FINE enabled the log reads "Workspace row 2 uses queue reference 42 from its queue id". If the queue id were also null, the source would read "item id" and the value would be `String.valueOf(item.getId())` as before.

A test should pin down the messages and types of the two exceptions. It should also check that a null element still ends in a `NullPointerException` and not a `ClassCastException`. A test with a handler attached at FINE should assert the three possible `queueRefSource` values against items shaped for each fallback. A last check should confirm that at INFO the FINE and FINEST records are absent. The header comment gets a sentence describing the new failure messages and the FINE record. The field comment on `items` stays true because every element is still cast to `WorkspaceItem`.

@@ -2,7 +2,9 @@
  * Composable row body for a lazy list of workspace items. The boxed invoke unboxes its arguments
  * for the typed one. The typed invoke skips the row when scope and index are unchanged. Otherwise
  * it takes the item at the index, derives a queue reference and emits a Panel whose content
- * receives the item, that reference and the state holders given to the constructor.
+ * receives the item, that reference and the state holders given to the constructor. A bad index
+ * or a foreign element fails with the row index in the message and is logged as a warning; the
+ * source of each queue reference is logged at FINE and skipped rows at FINEST.
  */
 package kz.torrovel.crm.ui;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -24,6 +28,8 @@
 // Item content of a lazy list of workspace items: each item is shown in a panel
 // together with its queue reference.
 public final class NativeWorkspaceItemBody16 extends Lambda implements Function4 {
+    private static final Logger LOG = Logger.getLogger(NativeWorkspaceItemBody16.class.getName());
+
     /**
      * Indexed by the row index; every element is cast to WorkspaceItem.
      */
@@ -68,6 +74,9 @@
             // Example: changed 0b10000000 with scope and index unchanged gives dirty 0b10010010,
             // which matches the mask; a changed index sets 0b0100000 instead, and the row
             // recomposes.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Workspace row {0} skipped, scope and index unchanged", index);
+            }
             composer.skipToGroupEnd();
             return;
         }
@@ -75,16 +84,22 @@
             ComposerKt.traceEventStart(-632812321, dirty, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
-        WorkspaceItem item = (WorkspaceItem) items.get(index);
+        WorkspaceItem item = itemAt(index);
         // Closed by endReplaceGroup below on every path that gets past the skip.
         composer.startReplaceGroup(1108200299);
         // Local queue reference, else the queue id, else the item id.
         String queueRef = item.getLocalQueueRef();
+        String queueRefSource = "local reference";
         if (queueRef == null) {
             Long queueId = item.getQueueId();
             // Example: with no local reference and queue id 42 this gives "42"; with no queue id
             // either, the item id is used.
             queueRef = queueId != null ? queueId.toString() : String.valueOf(item.getId());
+            queueRefSource = queueId != null ? "queue id" : "item id";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Workspace row {0} uses queue reference {1} from its {2}",
+                    new Object[] { index, queueRef, queueRefSource });
         }
         AppKt.Panel((Function3) ComposableLambdaKt.rememberComposableLambda(1431162888, true,
                 new AppKt$NativeWorkspace$47$1$33$1$9$1(item, queueRef, catalogDelegate, companyWashDelegate,
@@ -94,4 +109,32 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the item at the row index. A bad index or a foreign element fails with the same
+     * exception type as a plain lookup and cast, but the message names the row. A null element is
+     * logged and returned, so the caller fails on it exactly as before.
+     */
+    private WorkspaceItem itemAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            LOG.log(Level.WARNING, "Workspace row index {0} is outside the item list of size {1}",
+                    new Object[] { index, size });
+            throw new IndexOutOfBoundsException("Workspace row index " + index + " out of bounds for "
+                    + size + " item(s)");
+        }
+        Object element = items.get(index);
+        if (element == null) {
+            LOG.log(Level.WARNING, "Workspace row {0} holds no item", index);
+            return null;
+        }
+        if (!(element instanceof WorkspaceItem)) {
+            String found = element.getClass().getName();
+            LOG.log(Level.WARNING, "Workspace row {0} holds {1} instead of a workspace item",
+                    new Object[] { index, found });
+            throw new ClassCastException("Workspace row " + index + " holds " + found + ", expected "
+                    + WorkspaceItem.class.getName());
+        }
+        return (WorkspaceItem) element;
+    }
 }
